Every wave in the gradient waves wallpaper gets a shading style picked at random on each render: radial, horizontal or vertical. Users cannot choose a look they prefer, and they cannot ask for waves in plain flat colour. Add a `wave_gradient_style` preference with the values "vertical", "horizontal", "radial" and "solid". Any of these applies one style to every wave. When the preference is unset, "random" or unrecognised, the wallpaper should behave exactly as it does now. Saved wave options must keep their current shape.

Inside the wave loop, `createBitmapImpl` shades each wave with `switch (random.nextInt(3))`. Value 2 installs a `RadialGradient`, value 1 a horizontal `LinearGradient` and value 0 a vertical one. Each gradient runs from the wave colour to `IconUtils.hueShift(color)` with `CLAMP`. After `drawWave`, the shader is cleared with `paint.setShader((Shader) null)`. The comment on the `random` field says this choice is made at render time and is not stored in the options. Nothing outside that one call decides how a wave is shaded, so neither a user nor a subclass can influence it.

That is the gap I want to close. The file already lets the environment shape the picture in small ways. `getBlackBackground` reads `no_white_backgrounds` from the default shared preferences, and `createOptions` reads `use_only_my_colors`. Shading is the most visible property of each wave, and it has no such switch. A flat-colour wave is also impossible today. The default branch of the switch already breaks without setting a shader, but `nextInt(3)` never reaches it.

I add one string preference, `wave_gradient_style`, read through `PreferenceManager.getDefaultSharedPreferences(context)` like the existing ones. The recognised values are "vertical", "horizontal", "radial" and "solid". The first three pin the matching existing branch for every wave. "solid" leaves the shader unset, so the wave is filled with its palette colour alone. Anything else falls back to the current per-wave random choice, including the default "random", a missing key and an unknown string.

To keep the switch readable, I name the three existing branch values as constants: `GRADIENT_VERTICAL` = 0, `GRADIENT_HORIZONTAL` = 1, `GRADIENT_RADIAL` = 2. `GRADIENT_SOLID` is 3 and `GRADIENT_RANDOM` is -1 as the sentinel. The numeric values of the first three match the current `case` labels. That means `random.nextInt(3)` still feeds them directly with no mapping. The switch's existing `default: break;` already does exactly what "solid" needs, so `case GRADIENT_SOLID:` sits on the same branch.

The lookup lives in a public `getGradientStyle()`, placed next to `getBlackBackground`. It sits beside the other overridable hooks such as `getPaintStyle`, `getPlainBackground` and `getWavesCount`. A subclass can therefore fix its shading by overriding one method, without touching the preference. A small private `resolveGradientType(int)` turns the style into a per-wave type. It returns `random.nextInt(3)` when the style is `GRADIENT_RANDOM` and the fixed style otherwise.

The preference is read once per render, right after `getPaintAlphaForSecondPass()`, into a local `gradientStyle`. It is not read once per wave, because the value cannot sensibly change in the middle of a render, and reading it per wave would only repeat the shared-preferences lookup. By that point `this.context` has already been set at the top of `createBitmapImpl`, so the lookup uses the context of the current render.

One alternative the code suggests is to store the chosen gradient type per wave in `WaveOptions`, as `strokeWidths` and `frequencies` are stored. That would also fix the non-reproducibility the field comment describes. However, it means changing another class and the shape of saved options, which previously cached wallpapers may depend on. The task explicitly asks to keep that format. So the style stays a render-time preference, and re-rendering saved options follows whatever the preference says at that moment.

Another alternative is to let the preference hold the raw integers 0 to 2. Readable strings are friendlier for a list preference and for anyone editing settings by hand. The extra cost is a small `switch` on the string. The comparison is case-sensitive, as the existing preference reads are exact-key. So "Radial" is treated as unknown and gives random shading, not an error. A `null` result from `getString` is handled explicitly as random as well.

Here is a concrete case on a 1080×1920 bitmap with four waves. With the preference unset, `getGradientStyle()` returns -1. Each of the four iterations calls `random.nextInt(3)` exactly once, as now. The sequence of random draws and the resulting picture are therefore distributed exactly as before. With "radial", every iteration gets type 2, and all four waves use a `RadialGradient` centred at (540, 1440) with radius 540, fading from their colour to its hue shift. The `random` generator is not consulted at all.

With "solid" on the same bitmap, each wave has no shader. It is painted with `paint.setColor(color)` and then `paint.setAlpha(255)` from `getPaintAlphaForSecondPass()`, so the fill is the opaque palette colour. The shadow layer that `drawWave` sets still applies, so the waves keep their depth and lose only their colour fade. Clearing the shader after each wave is unchanged and harmless when nothing was set.

Some things stay exactly as they were. The alpha is still set after `setColor`. The palette-colour bookkeeping in `arrayList` still runs. The `drawWave` call and its arguments are unchanged, as are the sticker pass and `createOptions`. The options object never learns about the style. The class header comment gains one sentence saying that shading follows the preference. The `random` field's comment is updated so that it no longer claims the type is always drawn from the generator. The switch comment is reworded in terms of the named constants and now mentions the solid case.

Edge cases I considered are few. If the key was somehow written with a non-string type, `getString` would throw `ClassCastException`. No code writes that key today, so the string type is established by this feature itself. Subclasses that override `getPaintStyle` to a stroke style also work with every option. With "solid", a stroked outline is simply drawn in the flat colour.

A test should pin the string mapping. It should check that "vertical", "horizontal", "radial" and "solid" return 0, 1, 2 and 3, and that an unset key, "random", "Radial" and an empty string all return the random sentinel. It should also check `resolveGradientType`: a fixed style passes through unchanged and does not advance `random`, while the sentinel always lands in 0 to 2. A rendering-level check can stub the preference to "solid" and assert that the paint used for each `drawWave` has a null shader. With "radial", it can assert a `RadialGradient` on every wave.

@@ -4,7 +4,8 @@
  * frequency per wave. createBitmapImpl reads those options back through getOptions. It fills the
  * bitmap with the middle palette color, blurs that fill, draws one wave per drawWave call onto the
  * blurred copy, and then adds any configured stickers. The per-wave arrays must hold wavesCount
- * entries because the drawing loop indexes them by wave number.
+ * entries because the drawing loop indexes them by wave number. How the waves are shaded follows
+ * the wave_gradient_style preference, falling back to a random gradient per wave.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
@@ -48,8 +49,25 @@
     private Rect bounds;
 
     /**
-     * Each wave's gradient type is drawn from this generator at render time, not stored in the
-     * options, so rendering the same options twice can shade the waves differently.
+     * Preference that fixes how every wave is shaded: "vertical", "horizontal", "radial" or
+     * "solid". Unset, "random" or unknown values keep the random choice per wave.
+     */
+    public static final String GRADIENT_STYLE_PREFERENCE = "wave_gradient_style";
+
+    private static final int GRADIENT_RANDOM = -1;
+
+    private static final int GRADIENT_VERTICAL = 0;
+
+    private static final int GRADIENT_HORIZONTAL = 1;
+
+    private static final int GRADIENT_RADIAL = 2;
+
+    private static final int GRADIENT_SOLID = 3;
+
+    /**
+     * Unless the gradient style preference fixes it, each wave's gradient type is drawn from this
+     * generator at render time, not stored in the options, so rendering the same options twice
+     * can shade the waves differently.
      */
     private Random random = new Random();
 
@@ -108,6 +126,8 @@
         paint.setStyle(getPaintStyle());
         int strokeMultiplierForSecondPass = getStrokeMultiplierForSecondPass();
         int paintAlphaForSecondPass = getPaintAlphaForSecondPass();
+        // Read once per render so every wave follows the same setting.
+        int gradientStyle = getGradientStyle();
         // Waves are drawn on a blurred copy of the filled bitmap, and that copy is what the method
         // returns, so draws on the first canvas reach it only after that canvas is retargeted.
         Bitmap newBitmap = MobileAdsSdk.blur(context, bitmap, 16);
@@ -119,23 +139,28 @@
             // sixth wave (j = 5) uses colors[0].
             int color = colors[j % colors.length];
             paint.setColor(color);
-            // Value 2 gives a radial gradient centered at (width/2, 3*height/4) with radius
-            // width/2, 1 a left-to-right gradient across the width, and 0 a top-to-bottom gradient
-            // from mid-height to the bottom edge. Each fades from the wave color to its
-            // hue-shifted version and clamps past the ends.
-            switch (random.nextInt(3)) {
-                case 2:
+            // GRADIENT_RADIAL gives a radial gradient centered at (width/2, 3*height/4) with
+            // radius width/2, GRADIENT_HORIZONTAL a left-to-right gradient across the width, and
+            // GRADIENT_VERTICAL a top-to-bottom gradient from mid-height to the bottom edge. Each
+            // fades from the wave color to its hue-shifted version and clamps past the ends.
+            // GRADIENT_SOLID sets no shader, so the wave is filled with its plain color. The type
+            // is fixed by the gradient style preference when it names one, and otherwise picked
+            // at random for each wave.
+            int gradientType = resolveGradientType(gradientStyle);
+            switch (gradientType) {
+                case GRADIENT_RADIAL:
                     RadialGradient gradientShader = new RadialGradient((float) width / 2, (float) (height * 3) / 4, (float) width / 2, color, IconUtils.hueShift(color), Shader.TileMode.CLAMP);
                     paint.setShader(gradientShader);
                     break;
-                case 1:
+                case GRADIENT_HORIZONTAL:
                     LinearGradient gradient = new LinearGradient(0.0F, 0.0F, (float) width, 0.0F, color, IconUtils.hueShift(color), Shader.TileMode.CLAMP);
                     paint.setShader(gradient);
                     break;
-                case 0:
+                case GRADIENT_VERTICAL:
                     LinearGradient shader = new LinearGradient(0.0F, (float) height / 2, 0.0F, height, color, IconUtils.hueShift(color), Shader.TileMode.CLAMP);
                     paint.setShader(shader);
                     break;
+                case GRADIENT_SOLID:
                 default:
                     break;
             }
@@ -273,6 +298,38 @@
         return BitmapLoader.randomChance(0.2F) || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("no_white_backgrounds", false);
     }
 
+    /**
+     * Returns the shading to use for every wave, read from the wave_gradient_style preference.
+     * "vertical", "horizontal", "radial" and "solid" fix the shading; anything else, including an
+     * unset value or "random", gives GRADIENT_RANDOM so each wave picks its own gradient.
+     */
+    public int getGradientStyle() {
+        String style = PreferenceManager.getDefaultSharedPreferences(context).getString(GRADIENT_STYLE_PREFERENCE, "random");
+        if (style == null) {
+            return GRADIENT_RANDOM;
+        }
+        switch (style) {
+            case "vertical":
+                return GRADIENT_VERTICAL;
+            case "horizontal":
+                return GRADIENT_HORIZONTAL;
+            case "radial":
+                return GRADIENT_RADIAL;
+            case "solid":
+                return GRADIENT_SOLID;
+            default:
+                return GRADIENT_RANDOM;
+        }
+    }
+
+    // A fixed style is used as is; GRADIENT_RANDOM draws one of the three gradients for this wave.
+    private int resolveGradientType(int gradientStyle) {
+        if (gradientStyle == GRADIENT_RANDOM) {
+            return random.nextInt(3);
+        }
+        return gradientStyle;
+    }
+
     @Override
     public Class getOptionsClass() {
         return WaveOptions.class;
